There is no way to withdraw a GET request once it has been submitted. When more requests are queued than may run at once, the extra ones wait in the pending queue. If the caller no longer needs one of them, the only option today is closing the whole manager. That stops every future request and still leaves the waiting request's handler registered and never called back. I want callers to be able to cancel a request that has not started yet. It should leave the queue without running, and its handler should get exactly one error callback that says it was cancelled. Requests that are already running must not be affected.

Today `submit` appends an `AppRequest` to `pending` under the manager's monitor and calls `startNext`. `startNext` moves the head of `pending` into `running` and starts a thread, but only while fewer than `maxConcurrent` are running. A request that does not fit waits until `finishRequest` frees a slot. Nothing ever removes it from `pending` on the caller's behalf. `close` only sets the flag, so waiting requests then stay in `pending` forever.

The handler is the other half of the problem. An `AppRequestHandler` registers itself in `handlers` in its constructor, and it removes itself only when its own run loop ends. For a request that never runs, nobody calls `handler.start()`. So the handler thread never starts, never calls back, and stays in `handlers` indefinitely.

I want a cancel operation on `AppRequest`. It removes the request from `pending` under the same monitor that `startNext` and `finishRequest` use. Because `startNext` also takes the request out of `pending` under that lock, exactly one of them wins. Either cancel removes it and no thread is ever created, or the thread has already been started and cancel finds nothing to remove. In that second case I return false and touch nothing, because a running GET cannot be safely interrupted. The worker thread has already posted, or is about to post, its own messages.

For the callback I reuse the existing message path rather than calling `onError` directly on the caller's thread. I put a type 2 message carrying a `CancellationException` into the handler's queue, then start the handler thread. Its loop takes the message, calls `onError` once, sets `done`, and the finally block removes it from `handlers`. This keeps the promise that callbacks run on the handler thread, and it cleans up the registration for free. I post before starting so that the very first `take` already finds the message. `CancellationException` is a standard unchecked exception, so it fits the `Exception` parameter of `onError` and needs only an import.

Edge cases. A request that was never submitted, or was already cancelled, is not in `pending`, so `pending.remove(this)` returns false and cancel returns false. Because `AppRequest` is not an int, the call resolves to `remove(Object)` and not the index overload. The handler is never null for a pending request, because `submit` returns false before queueing when it is null, and `submit` also guarantees a queue. I still guard both, so the notification cannot throw a NullPointerException. If the handler thread was somehow already started, for example because one handler was shared, `start` throws `IllegalThreadStateException`. That exception is caught and logged, and the removal still counts as done. I set `state` back to 0 to mark the request as no longer submitted. Cancelling after `close` is allowed on purpose, since that is exactly when leftover pending requests need cleaning up. No slot is freed, so there is no need to call `startNext`.

Comments also need fixing. The `RequestMessage` description of type 2 as only a failure becomes incomplete. The description of `pending` should mention that cancelled entries leave it. The `close` note saying pending requests stay should mention that they can still be cancelled.

Example with `maxConcurrent` 2 and three submits named a, b and c. Today a and b start and c waits. The only ways c leaves `pending` are a or b finishing, or never, if the manager is closed. With cancellation, calling cancel on c while a and b are still running returns true and `pending` becomes empty. The handler of c runs and receives `onError` with a `CancellationException` whose message is "Request cancelled before it started", then disappears from `handlers`. When a finishes later, `startNext` finds nothing pending. Calling cancel on a at any point returns false, and a's response still arrives through `onResponse`.

A test should pin down several things. Cancel returns true exactly once for a pending request and false after that. A cancelled request never reaches `run`. The handler sees a single `onError` with a `CancellationException` and no `onResponse`. `handlers` no longer contains the name afterwards. Cancel on a running request returns false without changing its outcome.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -50,7 +51,8 @@
 
 	/**
 	 * Posted from a request thread to its handler's queue: type 1 marks the start, 2 a failure
-	 * carrying error, 4 a received response carrying response.
+	 * carrying error (a CancellationException when a pending request is cancelled), 4 a received
+	 * response carrying response.
 	 */
 	public static final class RequestMessage {
 		public final int type;
@@ -410,6 +412,38 @@
 		}
 
 		/**
+		 * Withdraws the request while it is still pending. Its handler thread is started and
+		 * receives message 2 carrying a CancellationException, so onError is called once and the
+		 * handler unregisters itself. Returns false when the request is not pending, for example
+		 * because its thread has already started or it was never submitted.
+		 */
+		public final boolean cancel() {
+			AppRequestHandler handler = this.handler;
+			boolean removed;
+
+			synchronized(AppRequestManager.this) {
+				removed = pending.remove(this);
+			}
+			if(!removed) {
+				return false;
+			}
+
+			this.state = 0;
+
+			try {
+				if(handler != null && handler.queue != null) {
+					handler.queue.put(new RequestMessage(2, requestName, Clock.now(), null,
+							new CancellationException("Request cancelled before it started")));
+					handler.start();
+				}
+			}
+			catch(Exception e) {
+				logger.logExceptionDomain(e, 9, "(%s) Failed to notify request cancellation", requestName);
+			}
+			return true;
+		}
+
+		/**
 		 * Starts the handler thread, posts message 1, performs the GET and posts message 4; any
 		 * Exception posts message 2 instead. finishRequest runs in every case, so the slot is
 		 * freed and a pending request can start. Thread.start works only once, so a handler serves
@@ -631,7 +665,8 @@
 	 */
 	public final ArrayList<Runnable> running = new ArrayList<Runnable>();
 	/**
-	 * Submitted requests waiting for a slot, started first in, first out.
+	 * Submitted requests waiting for a slot, started first in, first out; AppRequest.cancel
+	 * removes a request from here before it starts.
 	 */
 	public final ArrayList<Runnable> pending = new ArrayList<Runnable>();
 	/**
@@ -693,8 +728,8 @@
 	}
 
 	/**
-	 * Only sets the flag: running requests finish, pending ones stay without starting, and later
-	 * submits queue nothing.
+	 * Only sets the flag: running requests finish, pending ones stay without starting until they
+	 * are cancelled, and later submits queue nothing.
 	 */
 	@Override
 	public final synchronized void close() {
